Every colour getter in the navigation palette wraps a one-line palette read in the same hand-copied composer and tracing bracket. The bracket is longer than the read it surrounds, and each copy states its key twice, so a slip in one getter is easy to make and hard to spot. We want that bracket kept in one place, so that each getter shows mainly which token it returns and a new one cannot get the bracket half right. Callers must notice nothing: same getters, same colours, same keys, same trace names and still no tracing work when tracing is off.

Each getter in this class does one small thing: it asks the theme palette for a token and hands it back, sometimes after resolving it to a long. Around that sits a fixed frame. It calls composer.U with a key, checks whether tracing is in progress and if so starts an event, does the read, checks tracing again and ends the event, then calls composer.O. That is eight lines of frame for what is usually a single line of content.

The frame is the same in all ten getters apart from two things, the key and the tail of the trace name. Everything else is repeated by hand: the order of the calls, the two tracing checks, the -1 passed as the third argument and the long prefix that ends in Navigation. Someone who wants to know what getIcon returns has to find the getContent call in the middle of that.

The repetition is also a small hazard. The key appears once in composer.U and once in traceEventStart, and nothing ties the two together. If a getter is written by copying a neighbour and only one of the two numbers is changed, it still compiles and still returns the right colour, but either composer.U or the trace event carries another getter's key. The same goes for leaving out the closing half: the compiler has no opinion on it. All ten getters are consistent today, so this is about how the class is written and not about a wrong result.

My answer is a pair of private static methods, beginRead and endRead. The first takes the composer, the key, the getter's i argument and the tail of the trace name. It calls composer.U with the key and, if tracing is in progress, passes that same key to traceEventStart. The second ends the event under the same kind of check and then calls composer.O. A getter then reads as begin, read, end, return, and the key is written once.

I considered a single wrapper that takes the read as a lambda, which would make it impossible to forget the closing half. It fits badly here. Two of the getters, getTopGradientEndColor and getTopGradientStartColor, return a primitive long, so a generic wrapper would box it or need a second variant. Most getters also pass the composer into the read, so the lambda would capture it on each call. These methods probably run often during composition, and I do not want to add allocation to tidy up the source. Two plain static calls cost next to nothing.

I also thought about a helper per kind of result, one for tokens, one for longs and one for gradient lists. That splits the frame three ways again, which is the thing I am trying to stop, and it hides the palette read that ought to be the visible part. The comments inside the gradient getters explain why one value goes through ThemedColors.resolve and another does not, and they only make sense next to the expression itself. So the reads and their comments stay where they are.

The trace names need some care. Today each is one literal, and it is only handed over when tracing is in progress. I move the shared prefix into a constant, TRACE_OWNER, and pass only the tail, such as "getIcon (Navigation.kt:34)". Joining the two is now work done at run time, so it has to happen inside the tracing check in beginRead. If the getters did the joining and passed the result in, a non-constant join would be paid for on every read, and if they passed the full literal the prefix would still be repeated ten times.

Take getBackgroundNeutral with tracing on and i equal to 6. Under the present lines composer.U gets -1315370502, and traceEventStart gets -1315370502, 6, -1 and the name ending in "Navigation.getBackgroundNeutral (Navigation.kt:22)". Then backgroundPrimary is read, the event ends and composer.O is called. Under the new lines beginRead makes the first two calls with the same four values, since the prefix constant ends in the dot and the tail starts with the getter name. The read is the same expression, and endRead makes the last two calls in the same order.

Take getTopGradientStartColor with tracing off. At present it calls composer.U with 862084779, finds no trace in progress, reads gradientStart, checks again and calls composer.O, then returns the long. Afterwards the sequence is the same, and no string is built because the join sits behind the check. The long comes back directly with no resolve call, just as it does now.

Tracing could in principle be switched on or off between the start and the end of a getter. The present code asks isTraceInProgress separately at each end, and I keep it that way: endRead asks again and does not take a remembered answer from beginRead. Carrying a flag across might look neater, but it would change when traceEventEnd is called in that odd case, and nobody is asking for that.

If a palette read throws, the closing calls are skipped today, because there is no finally around them. I leave that alone too. Adding a finally would make the class close its bracket on a path where it currently does not, and how the composer expects to be left after a failure is a question I would have to check elsewhere first. It does not belong in a change whose promise is that nothing observable moves.

One new risk comes with the helper: the key and the i argument are both ints sitting next to each other, so swapping them would compile. I put them in the same order that traceEventStart uses, key first, and call the second parameter changed to keep the two apart. In every getter the key is a large literal and the other is the plain parameter i, so a swap would stand out on reading.

The public surface stays as it is. All ten getters keep their names, parameters and return types, and INSTANCE is untouched, which matters because SemanticPalette hands out NavigationPalette.INSTANCE from its getNavigation method. The new methods and the constant are private. The class comment says that every getter is bracketed by composer.U and composer.O; that remains true, but those calls now sit one step away, so I reword it to name beginRead and endRead and what they do.

A test worth having would call each getter with a recording composer and check that U and O are each called once, in that order, with the expected key. With tracing on, it should pin the complete trace name as a full literal, not one built from the prefix, because a lost dot at the join is the most likely mistake here. It should also check that the event's key equals the one given to composer.U, and that with tracing off no event is started. Comparing the returned tokens against the palette, including getIcon and getLabelPrimary both giving content, would guard against a read being mixed up while the frames are replaced.

@@ -4,7 +4,8 @@
  * long, the code calls ThemedColors.resolve with the composer and ThemedColor.$stable;
  * gradientStart is already a long and is used directly. getTopGradientStartColor returns the same
  * gradientStart value that getTopGradientColors passes as its second array element. Every getter
- * is bracketed by composer.U and composer.O and traces only while tracing is in progress.
+ * is bracketed by beginRead and endRead, which call composer.U and composer.O and trace only while
+ * tracing is in progress.
  */
 package app.theme.semantics;
 
@@ -19,7 +20,30 @@
 public final class NavigationPalette {
     public static final NavigationPalette INSTANCE = new NavigationPalette();
 
+    private static final String TRACE_OWNER = "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.";
+
     private NavigationPalette() {
+    }
+
+    /**
+     * Opens the bracket around one palette read. The same key goes to composer.U and to the trace
+     * event. The full event name is joined only while tracing is in progress.
+     */
+    private static void beginRead(Composer composer, int key, int changed, String getter) {
+        composer.U(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_OWNER + getter);
+        }
+    }
+
+    /**
+     * Closes the bracket that beginRead opened: the trace event first, then composer.O.
+     */
+    private static void endRead(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
     }
 
     /**
@@ -27,15 +51,9 @@
      * backgroundSecondary. Callers should choose between these two methods by token, not by name.
      */
     public final ThemedColor getBackgroundNeutral(Composer composer, int i) {
-        composer.U(-1315370502);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1315370502, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getBackgroundNeutral (Navigation.kt:22)");
-        }
+        beginRead(composer, -1315370502, i, "getBackgroundNeutral (Navigation.kt:22)");
         ThemedColor backgroundPrimary = Theme.INSTANCE.getPalette(composer, 6).getBackgroundPrimary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return backgroundPrimary;
     }
 
@@ -43,31 +61,19 @@
      * Reads backgroundSecondary, so this method gives the palette's secondary background.
      */
     public final ThemedColor getBackgroundPrimary(Composer composer, int i) {
-        composer.U(-1623141771);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1623141771, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getBackgroundPrimary (Navigation.kt:19)");
-        }
+        beginRead(composer, -1623141771, i, "getBackgroundPrimary (Navigation.kt:19)");
         ThemedColor backgroundSecondary = Theme.INSTANCE.getPalette(composer, 6).getBackgroundSecondary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return backgroundSecondary;
     }
 
     public final List getBackgroundGradient(Composer composer, int i) {
-        composer.U(-11818900);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-11818900, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getBackgroundGradient (Navigation.kt:44)");
-        }
+        beginRead(composer, -11818900, i, "getBackgroundGradient (Navigation.kt:44)");
         // Both entries go through resolve because backgroundGradientStart and
         // backgroundGradientEnd are ThemedColor tokens. The array holds the start token first and
         // the end token second.
         List colors = sh.r_2.p(new C0_2[]{C0_2.i(ThemedColors.resolve(Theme.INSTANCE.getPalette(composer, 6).getBackgroundGradientStart(), composer, ThemedColor.$stable)), C0_2.i(ThemedColors.resolve(Theme.INSTANCE.getPalette(composer, 6).getBackgroundGradientEnd(), composer, ThemedColor.$stable))});
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return colors;
     }
 
@@ -75,15 +81,9 @@
      * Icons and primary labels both return the content token, so they move together.
      */
     public final ThemedColor getIcon(Composer composer, int i) {
-        composer.U(110302474);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(110302474, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getIcon (Navigation.kt:34)");
-        }
+        beginRead(composer, 110302474, i, "getIcon (Navigation.kt:34)");
         ThemedColor content = Theme.INSTANCE.getPalette(composer, 6).getContent();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return content;
     }
 
@@ -91,28 +91,16 @@
      * Passes through contentInverse, the counterpart of getIcon's content.
      */
     public final ThemedColor getIconInverse(Composer composer, int i) {
-        composer.U(-453448136);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-453448136, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getIconInverse (Navigation.kt:37)");
-        }
+        beginRead(composer, -453448136, i, "getIconInverse (Navigation.kt:37)");
         ThemedColor contentInverse = Theme.INSTANCE.getPalette(composer, 6).getContentInverse();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return contentInverse;
     }
 
     public final ThemedColor getLabelPrimary(Composer composer, int i) {
-        composer.U(826435775);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(826435775, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getLabelPrimary (Navigation.kt:28)");
-        }
+        beginRead(composer, 826435775, i, "getLabelPrimary (Navigation.kt:28)");
         ThemedColor content = Theme.INSTANCE.getPalette(composer, 6).getContent();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return content;
     }
 
@@ -120,62 +108,38 @@
      * Passes through the palette's border token.
      */
     public final ThemedColor getBorder(Composer composer, int i) {
-        composer.U(1016542461);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1016542461, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getBorder (Navigation.kt:40)");
-        }
+        beginRead(composer, 1016542461, i, "getBorder (Navigation.kt:40)");
         ThemedColor border = Theme.INSTANCE.getPalette(composer, 6).getBorder();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return border;
     }
 
     public final List getTopGradientColors(Composer composer, int i) {
-        composer.U(-1086069293);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1086069293, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getTopGradientColors (Navigation.kt:16)");
-        }
+        beginRead(composer, -1086069293, i, "getTopGradientColors (Navigation.kt:16)");
         // The first element resolves the topColor token through the composer. The second is
         // gradientStart taken as is, because that palette value is already a long. topGradientEnd
         // is not part of this list.
         List colors = sh.r_2.p(new C0_2[]{C0_2.i(ThemedColors.resolve(Theme.INSTANCE.getPalette(composer, 6).getTopColor(), composer, ThemedColor.$stable)), C0_2.i(Theme.INSTANCE.getPalette(composer, 6).getGradientStart())});
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return colors;
     }
 
     public final long getTopGradientEndColor(Composer composer, int i) {
-        composer.U(-470850204);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-470850204, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getTopGradientEndColor (Navigation.kt:13)");
-        }
+        beginRead(composer, -470850204, i, "getTopGradientEndColor (Navigation.kt:13)");
         // Resolves the topGradientEnd token to one long in the current composition.
         // getTopGradientColors ends on gradientStart instead, so the two getters give different
         // end colors.
         long color = ThemedColors.resolve(Theme.INSTANCE.getPalette(composer, 6).getTopGradientEnd(), composer, ThemedColor.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return color;
     }
 
     public final long getTopGradientStartColor(Composer composer, int i) {
-        composer.U(862084779);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(862084779, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Navigation.getTopGradientStartColor (Navigation.kt:10)");
-        }
+        beginRead(composer, 862084779, i, "getTopGradientStartColor (Navigation.kt:10)");
         // Returns gradientStart directly with no resolve call. HeroPalette puts the same value
         // first in its foreground gradient.
         long color = Theme.INSTANCE.getPalette(composer, 6).getGradientStart();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        endRead(composer);
         return color;
     }
 }
